Only two home-list rows, C and W,Y,Z, are checked for the anchor they open in the bundled page. The other tests open rows B, D and E but never confirm where the page landed. If one of those rows pointed at the wrong section, the close, back and error tests would still pass. The first letter row is the most likely place for an off-by-one mistake, and it is not covered at all. Every row these tests open should be checked for its anchor and for that anchor existing in the asset. A failure should name the row that broke.

Today the anchor check lives inside letterRowLoadsItsAnchorOfTheAsset. That test loops over a two-entry table, {"Awalan Abjad C", "page3"} and {"Awalan Abjad W,Y,Z", "page20"}. For each row it asserts that getLastLoadedUrl equals PAGE + "#" + the anchor, then reads indeks.html from the assets and looks for id="page3" or id="page20". The other three tests use the plain open helper. tutupClosesThePage opens "Awalan Abjad B", backGoesBackInHistoryThenCloses opens "Awalan Abjad D", and loadErrorShowsTheDescription opens "Awalan Abjad E". None of them looks at the URL that was loaded.

That leaves a real gap. Suppose row B were wired to page3. tutupClosesThePage would still find the Tutup button, click it and see isFinishing true, and nothing in the suite would complain. The back test is the same. It pushes PAGE + "#page4" as a history entry on the assumption that D opened page4, but it never checks that assumption. The error test passes PAGE + "#page5" as the failing URL on the same unchecked assumption. Those hard-coded anchors in the later tests are the values the anchor rule predicts, so they show what the file expects. They are just never verified.

The comment in the letter-row test states the rule: the anchor number is the row's list position plus one. C is the third letter row and gets page3. By that rule the first letter row, "Awalan Abjad A", should get page1, because it sits at position zero. That is the boundary where an off-by-one slip in the row-to-anchor mapping would show first, and it is the case the table omits. Today, opening A and getting page0 or page2 would go unnoticed. After the change, A is expected to give "file:///android_asset/indeks.html#page1", and the asset is expected to contain id="page1".

I want one place that does the whole check. I will write a helper, openAt(row, anchor). It calls the existing open, asserts the loaded URL against PAGE + "#" + anchor, and reads the asset to confirm the id exists. Then it returns the activity so the caller can go on with its own checks. The letter-row test's loop body shrinks to a call to this helper. The other three tests switch from open to openAt with the anchor they already assume: B with page2, D with page4, E with page5. Each test then states where it starts, and a wrong mapping fails at the point of opening instead of slipping past.

One alternative is to leave the other tests alone and just add B, D and E to the table. That would cover the mapping, but the later tests would still rest on anchors they never check. If someone later changed the row in the back test to F and forgot to update the pushed "#page4", the mismatch would be silent. Checking inside each test keeps each test honest about its own starting point. I will still list A, B, C, D, E and W,Y,Z in the table, so the mapping test alone documents every row the file relies on.

The other alternative is to add a separate assertion line to each of the three tests. That would copy the URL comparison and the asset read three times, including the try-with-resources block around getAssets().open. A single helper keeps the asset check identical everywhere. The comment explaining why the asset is read moves into the helper with that code, so the comment still sits next to what it describes.

Failure messages matter once the table grows to six rows. The current assertEquals has no message, so a failure inside the loop would show the two URLs but not which row produced them, and the assertTrue on the asset would fail with no text at all. The helper will pass the row label as the message to assertEquals and a "row -> anchor" string to assertTrue. A broken row will then name itself. Both message-taking overloads are in org.junit.Assert, which is already statically imported, so no import changes.

Reading the asset can throw IOException, so the helper declares throws Exception, as the letter-row test already does. The three tests that switch to the helper must declare it too. JUnit handles that without trouble, and none of their existing assertions change. The Tutup text check, the isFinishing checks, the goBack count of one, and the toast text "net::ERR_FILE_NOT_FOUND" all stay exactly as they are. The loadError test keeps its @SuppressWarnings("deprecation") annotation. Each of the other three tests still opens one activity, now through the helper instead of open, so the number of activities they build stays the same.

The file's header comment says each test builds a fresh MainActivity, taps a row and starts the page activity with the resulting intent. That stays true, but I will add that each test first confirms which anchor it landed on, since that is now part of every test's setup. The comment above the row table also needs a small extension. It will add that A, as the first letter row, should land on page1, so the boundary case has its reason written next to it.

What the suite should pin down afterwards is this: every row label the file uses maps to the anchor its position predicts, and that anchor id exists in indeks.html. The close, back and error behaviours are then exercised only after that mapping holds. The open helper stays in place and unchanged, because openAt builds on it and MainActivityTest.click is still the only way a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Exercises LihatWebActivity as opened from home-list rows: which anchor of the bundled
  * indeks.html it loads, how the Tutup button and the back key close it, and how a load error is
- * reported. Each test builds a fresh MainActivity, taps a row through MainActivityTest.click, and
- * starts the page activity with the intent that tap produced.
+ * reported. Each test builds a fresh MainActivity, taps a row through MainActivityTest.click,
+ * starts the page activity with the intent that tap produced, and first confirms which anchor of
+ * the asset the page landed on.
  */
 package com.vallezo.koleksi.peribahasa.indonesia;
 
@@ -34,6 +35,18 @@
 		return Robolectric.buildActivity(LihatWebActivity.class, MainActivityTest.click(main, row)).setup().get();
 	}
 
+	private LihatWebActivity openAt(String row, String anchor) throws Exception {
+		LihatWebActivity activity = open(row);
+		assertEquals(row, PAGE + "#" + anchor, shadowOf(web(activity)).getLastLoadedUrl());
+		// Also reads the asset itself to confirm the anchor id really exists in indeks.html,
+		// so a row pointing at a missing section is caught.
+		try (InputStream in = activity.getAssets().open("indeks.html")) {
+			assertTrue(row + " -> " + anchor,
+					new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + anchor + "\""));
+		}
+		return activity;
+	}
+
 	private WebView web(LihatWebActivity activity) {
 		return activity.findViewById(R.id.webView1);
 	}
@@ -42,21 +55,17 @@
 	public void letterRowLoadsItsAnchorOfTheAsset() throws Exception {
 		// The anchor number is the row's list position plus one, not the letter's place in the
 		// alphabet: C is the third letter row, so page3, and W,Y,Z is the twentieth, so page20.
-		String[][] rows = {{"Awalan Abjad C", "page3"}, {"Awalan Abjad W,Y,Z", "page20"}};
+		// A is the first letter row and must land on page1, the boundary an off-by-one would hit.
+		String[][] rows = {{"Awalan Abjad A", "page1"}, {"Awalan Abjad B", "page2"}, {"Awalan Abjad C", "page3"},
+				{"Awalan Abjad D", "page4"}, {"Awalan Abjad E", "page5"}, {"Awalan Abjad W,Y,Z", "page20"}};
 		for (String[] row : rows) {
-			LihatWebActivity activity = open(row[0]);
-			assertEquals(PAGE + "#" + row[1], shadowOf(web(activity)).getLastLoadedUrl());
-			// Also reads the asset itself to confirm the anchor id really exists in indeks.html,
-			// so a row pointing at a missing section is caught.
-			try (InputStream in = activity.getAssets().open("indeks.html")) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + row[1] + "\""));
-			}
+			openAt(row[0], row[1]);
 		}
 	}
 
 	@Test
-	public void tutupClosesThePage() {
-		LihatWebActivity activity = open("Awalan Abjad B");
+	public void tutupClosesThePage() throws Exception {
+		LihatWebActivity activity = openAt("Awalan Abjad B", "page2");
 		Button tutup = activity.findViewById(R.id.butTutup);
 		assertEquals("Tutup", tutup.getText().toString());
 		tutup.performClick();
@@ -64,8 +73,8 @@
 	}
 
 	@Test
-	public void backGoesBackInHistoryThenCloses() {
-		LihatWebActivity activity = open("Awalan Abjad D");
+	public void backGoesBackInHistoryThenCloses() throws Exception {
+		LihatWebActivity activity = openAt("Awalan Abjad D", "page4");
 		// Two pushed entries give the web view some history, so the first back press is expected
 		// to go back one step and not close; the second press is expected to finish the activity.
 		shadowOf(web(activity)).pushEntryToHistory(PAGE + "#page4");
@@ -79,8 +88,8 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
-	public void loadErrorShowsTheDescription() {
-		WebView web = web(open("Awalan Abjad E"));
+	public void loadErrorShowsTheDescription() throws Exception {
+		WebView web = web(openAt("Awalan Abjad E", "page5"));
 		// Calls the deprecated four-argument onReceivedError on the client the activity installed;
 		// the toast is expected to carry the description argument verbatim.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND,
